Entering several transactions for the same contact is slow, because every successful save ends in the event that tells the screen the form is finished. The form should also support saving and then carrying on with a fresh entry. Contact, type, currency and date should stay, while the per-entry details are emptied. The ordinary save must behave as it does now, and an edited transaction must never be overwritten by the next entry.

Today saveTransaction has one successful ending: once the rule or transaction is written, it emits UiEvent.SaveTransaction. The screen probably closes the form on that event, so a second entry for the same contact means opening the form again and choosing everything anew. Nothing in the view model offers another ending, and nothing empties the fields after a write. The need is therefore a second way to finish a save, not a different way to validate or store one.

I move the body of saveTransaction into a private save function that takes an addAnother flag, and I put two public entry points in front of it. saveTransaction keeps its name and its empty parameter list, so the existing vm.saveTransaction() calls in the tests still compile and still end in UiEvent.SaveTransaction. The new saveAndAddAnother shares the same validation and write branch, so the two paths cannot drift apart. For its success message I reuse UiEvent.ShowSnackbar instead of inventing a new event, because a new event type could force changes wherever events are handled. A button for the new function still has to be added to the screen separately.

The form is only partly cleared. Amount, description, due date and attachment belong to one entry, and a leftover due date or attachment could easily be saved with the wrong transaction. Contact, type, currency and date are what a run of entries usually shares, so I leave them alone. Batch mode and the recurring fields are also untouched, so a second rule can follow the first. Clearing happens only after the write returns, which means that a failed validation leaves the typed text in place. It also happens before the snackbar is emitted, so the form is already empty when the message arrives.

Edit mode needs the most care. Saving reuses currentTransactionId, so if that id survived the first save, the next entry would be written under the same id and replace the transaction just edited. I therefore set the id and the deletion marker back to null and turn isEditing off. The comment above those fields says that only init sets them, which stops being true, so I correct it as well.

Take a new entry with amount "250". With the present code a save emits UiEvent.SaveTransaction and the amount is still "250"; saveTransaction gives the same result afterwards, while saveAndAddAnother leaves the amount as "" and emits a snackbar. If transaction "t1" is being edited and the user then enters "40" after saveAndAddAnother, the second save gets a fresh id and "t1" keeps its own values. Tests should pin down both cases, along with the kept contact and type, and check that an invalid amount clears nothing.

@@ -141,9 +141,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "DD/MM/YYYY")
 
     /**
-     * Set only by init in edit mode; saveTransaction reuses them so an edited transaction keeps
-     * its id, creation time and deletion marker. For a new entry the id stays null and deletedAt
-     * stays null.
+     * Set by init in edit mode; saving reuses them so an edited transaction keeps its id, creation
+     * time and deletion marker. For a new entry the id and deletedAt are null, and
+     * clearForNextEntry puts both back to null.
      */
     private var currentTransactionId: String? = null
     private var originalDate: Long = 0
@@ -235,10 +235,21 @@
     fun onFrequencyChange(freq: String) { _frequency.value = freq }
 
     /**
+     * Saves the form and reports UiEvent.SaveTransaction on success.
+     */
+    fun saveTransaction() { save(addAnother = false) }
+
+    /**
+     * Saves the form like saveTransaction, but on success empties it for the next entry and shows
+     * a snackbar instead of emitting UiEvent.SaveTransaction.
+     */
+    fun saveAndAddAnother() { save(addAnother = true) }
+
+    /**
      * Validation runs in order, contact first, then amount; the first failure shows a snackbar and
      * nothing is written. The write branch depends only on batch mode, not on isEditing.
      */
-    fun saveTransaction() {
+    private fun save(addAnother: Boolean) {
         viewModelScope.launch {
             val effectiveContactId = _selectedContactId.value
                 ?.takeIf { it.isNotBlank() && it != "-1" }
@@ -300,7 +311,27 @@
             }
             // Reached only after the rule or transaction write returns, so the screen learns of
             // success only once the data has been handed off.
-            _eventFlow.emit(UiEvent.SaveTransaction)
+            if (addAnother) {
+                clearForNextEntry()
+                _eventFlow.emit(UiEvent.ShowSnackbar("تم الحفظ، يمكنك إدخال التالي"))
+            } else {
+                _eventFlow.emit(UiEvent.SaveTransaction)
+            }
         }
     }
+
+    /**
+     * Empties the fields that belong to a single entry; contact, type, currency, date and the
+     * recurring-rule fields stay as they are.
+     */
+    private fun clearForNextEntry() {
+        _amount.value = ""
+        _description.value = ""
+        _dueDate.value = null
+        _attachmentUri.value = null
+        // Leaves edit mode, otherwise the next save would overwrite the transaction just edited.
+        _isEditing.value = false
+        currentTransactionId = null
+        originalDeletedAt = null
+    }
 }
